The app-query result travels as a linked list, but writing it into a Parcel and reading it back both recurse once per record: each record writes or reads its successor through the nested Parcelable call. A user with many installed or queried applications produces a long chain, and the recursion can overflow the stack of the thread doing the marshalling. Serialising and rebuilding the list should take constant stack depth whatever its length. The bytes in the Parcel must stay exactly as they are today, so either side of an IPC boundary keeps working.

Today writeToParcel writes the seven strings of the current record and then calls out.writeParcelable(this.mNext, flags). For a non-null successor that writes the successor's class name and then calls the successor's own writeToParcel. That call writes its seven strings and again calls writeParcelable on its own mNext. Reading mirrors this: readFromParcel reads seven strings and then calls in.readParcelable with this class's loader, which finds CREATOR, builds a new object through the private constructor, and calls readFromParcel again. Every record therefore adds a few frames on the way in and on the way out. The chain ends only when a null mNext is written or read.

The parser builds these lists by appending one record per JSON entry (curNoti.mNext = newNoti; curNoti = curNoti.mNext), so the chain length is bounded only by what the service returns. Stack depth grows with the number of apps. Binder threads and worker threads are not given large stacks, so a long enough result probably fails with a StackOverflowError in writeToParcel or during unmarshalling. That is a crash in the service or its client, not a clean error.

The fix is to walk the chain in a loop on both sides. Before choosing a layout I need to know exactly what the recursive version puts into the Parcel, because the Parcel is the contract between processes. Per record it holds seven strings, followed by what writeParcelable writes for mNext. For null, the framework writes a null string and nothing else. For a non-null value it writes the class name as a string and then lets the object write itself. So a three-record list today is: seven strings, the class name, seven strings, the class name, seven strings, a null string.

A loop can reproduce those bytes without going through writeParcelable. For each record it writes the fields, steps to mNext, and writes either that record's class name or null. Because the class is final, mNext can only ever hold this exact class, so cur.getClass().getName() is the same name writeParcelable would store. On the read side the loop reads the fields of the first record, then reads a string. A non-null string means another record follows, so it allocates one with the public constructor, fills its fields, links it as tail.mNext and continues. A null string ends the list.

I also considered switching to a count-prefixed layout, writing the number of records first and then the fields. It is simpler to read, but it changes the wire format. An older build on the other end of an IPC call, or any code that unmarshals a nested instance through readParcelable, would then misread the stream. Keeping the name/null marker means a Parcel produced by the old recursive writer is read correctly by the new loop, and the other way round. That is why the read loop only tests the marker for null and does not go through readParcelable.

To keep the two loops readable, the seven field reads and writes move into private helpers, readFields and writeFields. Both the head record and each successor use the same helper, so the field order is stated once per direction. The order stays mAppId, mApiKey, mCanvasName, mDisplayName, mDescription, mCategory, mIconUrl, matching the current lines. The public signatures of readFromParcel and writeToParcel, the CREATOR and the public fields stay as they are. The parser's direct field assignments and the mApp field that holds the list in the notification response compile and behave unchanged.

readFromParcel can be called on an object that already carries a chain. The new version sets mNext to null before reading any successor, so a one-record Parcel leaves mNext null, exactly as readParcelable returning null did before. A stale tail from earlier contents is never kept. The flags argument of writeToParcel was only ever passed down to writeParcelable for the successor, and this class's writer ignores it. Dropping that pass-through changes nothing in the output.

One behavioural difference on the read side: readParcelable would throw if the stored name named a class the loader could not find. The loop accepts any non-null marker as "another record of this class follows". Only this class's writer produces these markers, and the field type is final, so I accept that. A cyclic chain was never handled: it overflowed the stack before and now writes without end. The parser only ever appends fresh records, so a cycle should not occur, and guarding against it is outside this change.

Examples. A single record with mNext null: both versions emit seven strings followed by one null string, and reading yields one record with mNext null. A three-record list: the old writer nests three writeToParcel calls and the old reader nests three readFromParcel calls. The new writer runs one loop of three iterations and the new reader runs one loop that reads the head fields plus two successors. The Parcel bytes are identical in both versions: seven strings, name, seven strings, name, seven strings, null.

The comments need correcting with the code. The file header says the successor is rebuilt "with this class's loader". The mNext comment says the class name lets readParcelable find CREATOR. The comment inside readFromParcel describes per-record nesting. All three become false and are rewritten to describe the marker-and-loop layout.

A test should round-trip a long chain, several thousand records, through a Parcel and check every field and the final null. It should marshal a short list with the new writer and read it back with in.readParcelable, and also hand-build a Parcel with writeParcelable for a nested instance and read it with the new reader. Those two cases pin down format compatibility. A single-record round trip should confirm that mNext comes back null, including when readFromParcel is called on an instance that previously held a chain.

@@ -1,8 +1,10 @@
 /*
  * Carries one application record of seven strings and links further records through mNext, so a
- * result holding several apps travels as a single list. writeToParcel emits the seven strings and
- * then the successor. readFromParcel consumes the same seven strings in the same order before it
- * rebuilds the successor with this class's loader.
+ * result holding several apps travels as a single list. writeToParcel walks the list in a loop:
+ * for every record it emits the seven strings, followed by the class name when another record
+ * follows or a null string at the end. readFromParcel walks the same layout in a loop, so neither
+ * side needs stack depth that grows with the number of records. The layout is the one the nested
+ * writeParcelable / readParcelable calls produce, so both forms stay readable by each other.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -22,8 +24,8 @@
   public String mIconUrl;
   
   /**
-   * Null marks the last record; a non-null successor is written with its class name, which lets
-   * readParcelable find this class's CREATOR when reading it back.
+   * Null marks the last record; a non-null successor is announced in the Parcel by its class name
+   * and a null string ends the list, matching what writeParcelable would store for this field.
    */
   public SnsFbResponseAppQueryResult mNext;
 
@@ -45,6 +47,27 @@
    */
   public void readFromParcel( Parcel in )
   {
+        readFields(in);
+        this.mNext = null;
+
+        // Successors are read in a loop instead of through readParcelable, so a long list costs no
+        // stack depth. Each successor is announced by the class name stored before its fields; a
+        // null string marks the end of the list.
+        SnsFbResponseAppQueryResult tail = this;
+        while (in.readString() != null)
+        {
+            SnsFbResponseAppQueryResult next = new SnsFbResponseAppQueryResult();
+            next.readFields(in);
+            tail.mNext = next;
+            tail = next;
+        }
+  }
+
+  /**
+   * Reads the seven strings of a single record, without its successor
+   */
+  private void readFields( Parcel in )
+  {
          this.mAppId        = in.readString();
          this.mApiKey       = in.readString();
          this.mCanvasName      = in.readString();
@@ -52,10 +75,6 @@
          this.mDescription = in.readString();
          this.mCategory  = in.readString();
          this.mIconUrl        = in.readString();
-        // Passing this class's own loader lets readParcelable resolve the class name stored for
-        // the successor in the receiving process; each nested record repeats this step for its own
-        // successor.
-        this.mNext       = in.readParcelable(SnsFbResponseAppQueryResult.class.getClassLoader());
          
   }
 
@@ -64,6 +83,22 @@
    */
   public void writeToParcel(Parcel out, int flags) 
   {   
+      // Records are written in a loop with the layout writeParcelable would give each successor:
+      // the class name, then the record's fields. A null string ends the list.
+      SnsFbResponseAppQueryResult cur = this;
+      while (cur != null)
+      {
+          cur.writeFields(out);
+          cur = cur.mNext;
+          out.writeString(cur != null ? cur.getClass().getName() : null);
+      }
+  }
+
+  /**
+   * Writes the seven strings of a single record, without its successor
+   */
+  private void writeFields(Parcel out)
+  {
       out.writeString(mAppId); 
       out.writeString(mApiKey);   
     
@@ -72,7 +107,6 @@
       out.writeString(this.mDescription);
       out.writeString(this.mCategory); 
       out.writeString(this.mIconUrl); 
-      out.writeParcelable(this.mNext, flags);
   }   
   
   /**
